Programs imported from older XML files, where days and exercises carry no order_num, end up with 0 as the order number of every day and every exercise. Nothing stored then says which came first, so the order in the file can be lost. Copying a program has a milder form of the same fault: each day is stamped with the clock, and two days can get the same value. Imported items without a number should be numbered by their place in the file, and copied days should always get distinct, rising numbers. Numbers given in a file must be kept.

The import clearly means to number days and exercises itself when a file does not: the check for -1 carries a remark about a very old file version, and the fallback takes a value from order_num_generator and increments it. The trouble is where that variable lives. It is declared inside the handling of a start tag and set to 0 there, so each tag gets a fresh one. The increment is thrown away before the next tag arrives, and the fallback can only ever produce 0.

Take a file with three Day tags and no order_num on any of them. Under the present lines the days get 0, 0 and 0. If the first day holds two exercises without numbers, those get 0 and 0 as well. With counters that outlive the tag, the days get 0, 1 and 2, and the two exercises get 0 and 1. The first item gets 0 either way, so a file with a single day holding a single exercise imports just as before.

One shared counter moved out of the loop would be the smallest repair, but days and exercises would then draw from the same sequence. The order would survive, yet the numbers would have odd gaps that depend on how many exercises sit between two days. I prefer two counters, next_day_order_num and next_ex_order_num. The exercise counter goes back to 0 at each Day tag, since exercises are attached to the most recent day, and the day counter goes back to 0 at each Program tag, since that inserts a new program row for the days that follow.

Files that number only some of their items need a little care. If a day has order_num="5" and the next one has none, the present lines give 5 and then 0, which puts the second day in front. I let each counter move to at least one past the number just used, so the same input gives 5 and then 6. An explicit number is never altered, even when it repeats an earlier one or goes backwards. The counter also cannot foresee a later explicit value: an unnumbered day followed by one with order_num="0" still gives two zeros. I accept that, because the alternative is to overrule what the file says.

The copy path has a weaker version of the same fault. Each copied day reads the clock when it is built, so distinct numbers depend on at least a millisecond passing between two days, and rising numbers depend on the clock not being set back meanwhile. Usually that holds, because database work happens in between, but nothing guarantees it. I read the clock once before the loop and add one per day. If the reading is 1000, three days get 1000, 1001 and 1002, however fast the loop runs.

I considered carrying over the source day's own order number in the copy. The present code deliberately uses the current time, though, and a day added by hand later is probably stamped with the time too, so small or unusual source values could mix badly with it. Staying with the time as the base keeps the scale of the numbers as it is. The only difference is that later days in a copy get values close to the start of the copy rather than the moment each was inserted.

All this matters only if days and exercises are read back by order_num, which is probably what getDays and getExercises do; that still has to be checked. Programs imported earlier keep their zeros, since I touch only new rows. Callers need no change: the import screen still tests the boolean from addWithContent_fromXml, and the numbering has no influence on that result.

A test should import an unnumbered file with two days of two exercises each and expect 0 and 1 for the days, and 0 and 1 again within each day. A second case should mix a day numbered 5 with an unnumbered one and expect 5 and 6, and a third should check that a fully numbered file keeps its values. For copying, it is enough to clone a program with several days and assert that their order numbers strictly increase.

@@ -109,6 +109,10 @@
         if (isFromRes) program.updateFieldsFromResources();
         add(program);
 
+        // The clock is read once for the whole copy and raised by one per day, so two days never
+        // share an order number, however fast the loop runs.
+        long next_day_order_num = Calendar.getInstance().getTimeInMillis();
+
         Cursor c = prgToCopy.getDays(); // дни
         // On an empty cursor moveToFirst fails and isAfterLast is true, so a program with no days
         // copies only its own row.
@@ -116,9 +120,10 @@
         while (!c.isAfterLast()) {
             Day dayToCopy = new Day(cntxt, sqdb, c);
 
-            // The copied day gets the current time in milliseconds, not the source day's time.
+            // The copied day is numbered from the time of the copy, not from the source day's
+            // order number.
             Day day = new Day(cntxt, sqdb, -1, -1, dayToCopy.name, dayToCopy.comment,
-                    Calendar.getInstance().getTimeInMillis());
+                    next_day_order_num++);
             if (isFromRes) day.updateFieldsFromResources();
             program.addDay(day);
 
@@ -179,6 +184,10 @@
             Program program = new Program(cntxt, sqdb, -1, null, null, null, false, true,
                     -1, -1, -1, -1);
             Day day = null;
+            // Order numbers for days and exercises that come without order_num (old file
+            // versions). They live outside the loop, so they keep counting from tag to tag.
+            long next_day_order_num = 0; // в пределах программы
+            long next_ex_order_num = 0; // в пределах дня
             ThExercises th_exercises = new ThExercises(cntxt, sqdb);
 
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -202,11 +211,10 @@
                             if (!impProgDBVer.equals(String.valueOf(23)))
                                 isImportOk = false;
                             add(program);
+                            // The days that follow belong to the row just inserted.
+                            next_day_order_num = 0;
                         }
 
-                        // Declared inside the tag handling, so it starts again at 0 for each tag;
-                        // a Day or Exercise without order_num gets 0.
-                        long order_num_generator = 0; // в случае, если не дали (старая версия файла)
                         if (program != null & xpp.getName().equals("Day")) {
                             // A new Day replaces the previous one, so later Exercise tags go to
                             // the most recent Day.
@@ -223,7 +231,12 @@
                             // The check relies on order_num still being -1 when the attribute was
                             // absent.
                             if (day.order_num == -1) // очень старая версия файла
-                                day.order_num = order_num_generator++;
+                                day.order_num = next_day_order_num;
+                            // Also moves past a number given in the file, e.g. after
+                            // order_num="5" a day without a number gets 6.
+                            next_day_order_num = Math.max(next_day_order_num, day.order_num + 1);
+                            // Exercises are numbered separately within each day.
+                            next_ex_order_num = 0;
                             program.addDay(day);
                         }
 
@@ -294,7 +307,9 @@
                                     exercise.order_num = Long.parseLong(xpp.getAttributeValue(i));
                             }
                             if (exercise.order_num == -1) // очень старая версия файла
-                                exercise.order_num = order_num_generator++;
+                                exercise.order_num = next_ex_order_num;
+                            // Same rule as for days: continue after the largest number so far.
+                            next_ex_order_num = Math.max(next_ex_order_num, exercise.order_num + 1);
                             // Only measures 1 to 4 are kept; any other parsed value, e.g.
                             // measure="7", becomes 1.
                             if (exercise.measure != 1 && exercise.measure != 2 &&
